Renaming a training strategy is all or nothing today. The list of used strategies can be narrowed to a single exercise, but replacing a strategy text always rewrites it for every exercise in both the plan and the workout history. Someone who wants to correct or reword a strategy for one exercise changes it for all the others too. Let callers of replaceExerciseStrategy optionally pass an exercise id ahead of the two texts, with -1 meaning all exercises as it does for the list. Existing two-argument calls must behave exactly as before, including the returned row count.

The manager does two things with strategies: it lists them with usage counts, and it replaces one text with another. The listing takes an exercise id, where -1 selects the unfiltered query and any other id filters both branches of the union by th_exercise_id. The replacement has no such parameter. Its condition on both tables is only rule=?, so every row holding the old text is rewritten whichever exercise it belongs to.

That mismatch is the gap. CommentFragment already passes an exercise filter when it asks for the strategies, so the program has a notion of the strategies of one exercise, yet nothing here can act on that same scope. A strategy text such as "5x5" is likely to be shared by several exercises, and rewording it for one of them silently rewords it for the rest. Undoing that by a reverse replacement is not safe either, because rows that already carried the new text would be swept up with the others.

I want the replacement to accept the same kind of id as the listing, with the same meaning for -1. The alternative is a separately named method for the single-exercise case, but that would leave two copies of the pair of updates, and they could drift apart. Instead the three-argument form holds the only implementation, and the two-argument form delegates to it with the all-exercises value. PreferencesCorrectionsFragment calls replaceExerciseStrategy for its corrections and keeps compiling, with the same result.

Since -1 now carries meaning in two methods, I give it a name, ALL_EXERCISES, and use it in the listing condition as well. The value stays -1, so a caller that passes the literal still selects the same branch. It is a long, like the parameter it is compared with. I make it public because a caller choosing between one exercise and all of them needs that value, and a name reads better than a bare number at the call site.

The condition starts as rule=? and gains AND th_exercise_id= followed by the id only when an id is given. I append the id to the SQL text rather than binding it: it is a long, so it cannot carry anything but a number, and it then stands in the condition as a numeric literal, just as it does in the listing. A bound argument would arrive as a string, since update takes a String array. The strategy text itself remains a bound argument, because it is free text and may contain quotes.

Take "5x5" stored in 2 exercise rows and 1 workout row for exercise 7, and in 4 further rows for exercise 12. Replacing it with "5x5 heavy" today changes all 7 rows and returns 7. With the new form and id 7, only the 3 rows of that exercise change, the method returns 3, and the 4 rows of exercise 12 keep "5x5". Passing -1, or using the two-argument call, still changes 7 and returns 7.

One detail deserves a deliberate decision. The listing counts exercise rows only when their day belongs to a program with isAddedByUser = 1, while the replacement touches exercise rows in any program. I keep that for the single-exercise form too, because the two forms should differ only in the exercise they cover. The consequence is that the returned number can exceed the amount listed for that exercise, so the comment beside the updates goes on saying that they are not limited to user-added programs. A row whose th_exercise_id is null matches no specific id and is reached only by the all-exercises form, and an id that no row uses changes nothing and returns 0.

A test should seed both tables with one text under two exercise ids, replace it for one id, and check the returned sum as well as the untouched rows of the other. It should also check that -1 and the two-argument call give identical results on the same data, and that a text which merely contains the old one is left alone. The header comment, which describes the renaming as applying everywhere, has to mention the narrower scope too.

@@ -1,9 +1,11 @@
 /*
- * Counts how often each training strategy is used and renames a strategy everywhere it is stored.
+ * Counts how often each training strategy is used and renames a strategy, either everywhere it is
+ * stored or for one exercise only.
  * A strategy is the text in the rule column of the exercise and workout tables.
  * getExercisesStrategies reads the rule values from both tables and groups them, giving one
  * Comment per distinct text with its total count and a favourite flag. replaceExerciseStrategy
- * rewrites matching rule values in both tables. The single instance is created lazily by get().
+ * rewrites matching rule values in both tables, optionally limited to a single exercise id.
+ * The single instance is created lazily by get().
  */
 package com.torlaria.gymup.data.legacy.notebooks.training;
 
@@ -23,6 +25,11 @@
  * - управления тренировкой
  */
 public class TrainingManager {
+    /**
+     * Passed instead of an exercise id to work with the strategies of all exercises.
+     */
+    public static final long ALL_EXERCISES = -1;
+
     /**
      * Shared instance, created on the first call to get() and reused after that.
      */
@@ -57,9 +64,9 @@
         List<String> favoriteComments = CommentManager.getFavoriteComments(10);
         String rawQueryStr;
 
-        // The value -1 selects the unfiltered query. Any other id filters both branches of the
+        // ALL_EXERCISES selects the unfiltered query. Any other id filters both branches of the
         // union by th_exercise_id.
-        if (exerciseId == -1) {
+        if (exerciseId == ALL_EXERCISES) {
             // UNION ALL keeps duplicate rows, so a strategy used in 2 plan exercises and 3
             // workouts gets amount 5. Exercise rows count only when their day belongs to a program
             // with isAddedByUser = 1, while every workout row counts. Null and empty rules are
@@ -106,12 +113,28 @@
      * Заменяет стратегию на новую во всех упражнениях и тренировках.
      */
     public int replaceExerciseStrategy(String oldStrategy, String newStrategy) {
+        return replaceExerciseStrategy(ALL_EXERCISES, oldStrategy, newStrategy);
+    }
+
+    /**
+     * Заменяет стратегию на новую в программах и тренировках для указанного упражнения.
+     *
+     * @param exerciseId Идентификатор упражнения. При -1 стратегия заменяется для всех
+     *                   упражнений.
+     * @return Общее количество изменённых строк в обеих таблицах.
+     */
+    public int replaceExerciseStrategy(long exerciseId, String oldStrategy, String newStrategy) {
         ContentValues values = new ContentValues();
         values.put("rule", newStrategy);
+        String where = "rule=?";
+        if (exerciseId != ALL_EXERCISES) {
+            where += " AND th_exercise_id=" + exerciseId;
+        }
+        String[] whereArgs = new String[]{oldStrategy};
         // Returns the sum of rows changed in both tables; for example, 2 exercise rows and 3
         // workout rows give 5. Only exact text matches are replaced, and the exercise update is
-        // not limited to user-added programs.
-        return DbManager.getDb().update("exercise", values, "rule=?", new String[]{oldStrategy})
-                + DbManager.getDb().update("workout", values, "rule=?", new String[]{oldStrategy});
+        // not limited to user-added programs, whether or not an exercise id is given.
+        return DbManager.getDb().update("exercise", values, where, whereArgs)
+                + DbManager.getDb().update("workout", values, where, whereArgs);
     }
 }
